While a track is being recorded, the recording button only turns red. The icon is small and often faded on the map screen, so a red tint alone is easy to miss. It is hard to tell at a glance whether recording is running. The button should make an active recording plainly visible with a gentle, continuous pulse while recording is on, and return to its still, normal size as soon as recording stops.

The pulse must not keep running while the button is disabled, hidden or off screen. The existing fade in and fade out must keep working.

Today the button has exactly one visual cue for the recording state. `updateIcon` sets the `ivc_map_record_track` drawable and then either applies the `R.color.red` color filter or clears it. Nothing else about the view changes. The control also sits at the parent's edge, and `onFade` animates it down to `ButtonInPosition.FADE_ALPHA`. So for much of the time the user sees a small, semi-transparent icon, and the only difference between "recording" and "idle" is its hue. A static color change at low alpha is a weak signal for a state that can last a long time, so the control needs a cue based on motion.

I want a slow scale pulse while `recording` is true. I choose scale rather than alpha on purpose. Alpha already belongs to the fade logic: `onAppear` drives it to 1 and `onFade` drives it to the faded value through `icon.animate()`. A second animator on alpha would fight those two and leave the button at a random opacity. Scale X and Y are untouched anywhere in the class, so a scale pulse can run alongside a fade in progress without either one overriding the other. The `ViewPropertyAnimator` behind `icon.animate()` only touches the property it was asked for, so it will not cancel a separate `ObjectAnimator` on scale.

I could also pulse the color filter between red and plain, but that flattens the one cue that already works. Nudging the tint also means rebuilding the filter on every frame. A single `ObjectAnimator` built with two `PropertyValuesHolder`s for `View.SCALE_X` and `View.SCALE_Y` keeps the look consistent and the cost low. It goes from 1 to a `PULSE_SCALE` of 1.15 over `PULSE_DURATION` of 600 ms, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. The default interpolator for `ObjectAnimator` already eases in and out, which suits a breathing motion.

The flag is changed only through the constructor and `setRecording`, and both call `updateIcon` right after setting it. That makes `updateIcon` the natural single place to sync the pulse. I add a private `updatePulse` at the end of it, which either starts or stops the animator. `startPulse` returns early when an animator already exists. That matters because `updateIcon` is public and may be called again for unrelated reasons, such as a redraw after a theme change. A second call must not stack animators or restart the cycle.

The pulse must not run when nobody can see it. `setEnabledState(false)` disables the view and hides it through `setVisible`, and `MainActivity` calls it both to toggle the control in one mode and to switch it off outright. I add the sync call at the end of `setVisible` rather than in `setEnabledState`. `setEnabledState` sets the enabled flag first and then calls `setVisible`, so a single call site covers both public paths. The condition checks `recording`, `icon.isEnabled()` and `icon.getVisibility() == View.VISIBLE`. I compare against `VISIBLE` instead of testing for `GONE` because I do not know whether `UIHelper.setVisible` hides with `GONE` or `INVISIBLE`, and the comparison is correct either way.

The other lifetime concern is the window. An animator with infinite repeats keeps getting frame callbacks and keeps a reference to the view after the activity's layout is torn down. That wastes frames and leaks the view. The class has no teardown method, and I do not want to force callers to add one. Instead, the constructor registers a `View.OnAttachStateChangeListener`: on detach it calls `stopPulse`, and on attach it calls `updatePulse` again, so a recording that is still running resumes its pulse when the view returns. `updatePulse` also requires `ViewCompat.isAttachedToWindow(icon)`. This comes from androidx core, the same library that already supplies `ContextCompat`, so no new dependency is needed. Because of this check, the call from `updateIcon` inside the constructor does not start anything before the view is attached, and the attach callback takes over later.

`stopPulse` cancels and nulls the animator, then explicitly sets scale X and Y back to 1. Cancelling an `ObjectAnimator` freezes the properties wherever the current cycle happened to be, so without the reset the icon could stay at, say, 1.08 after recording stops. The reset runs even when no animator existed, which is harmless and also covers the first `updateIcon` call from the constructor.

Here is a concrete case. The button is attached, enabled and visible, and `MainActivity` calls `setRecording(true)`. Under the present lines the icon turns red and stays still. Under the new lines it turns red and then breathes from scale 1.0 up to 1.15 and back, a full cycle every 1200 ms, until something stops it. Then `setRecording(false)` is called. Today the tint clears. With the change the tint clears, the animator is cancelled and the scale snaps back to exactly 1.0.

A second case: recording is running and `setEnabledState(false)` is called. Today the view is disabled and hidden, and nothing else happens. With the change, `setVisible(false)` runs `updatePulse`, which finds the view disabled and not visible, cancels the animator and resets the scale. If `setEnabledState(true)` later arrives while `recording` is still true, the same path starts a fresh pulse from scale 1. The existing `onAppear` and `onFade` bodies stay as they are. Their empty listeners still replace any earlier listener on the view's property animator.

The header comment describes the icon as only tinted red while recording. Once the icon also pulses, that description is incomplete, so I rewrite it to mention the pulse and the conditions under which it runs. The doc on `setEnabledState` now also says that a disabled button does not pulse. The comment on the `recording` field still holds, because both writers still redraw right after.

Callers see no signature change. `new ButtonRecordTrack(btnView, this, isTrackRecording)`, `setRecording`, `setEnabledState` and `setVisible` keep their parameters and existing effects. The only observable difference is the scale animation while recording, plus an attach-state listener registered on the view.

A test, probably a Robolectric one with a `RelativeLayout` parent, should pin down four things. After `setRecording(true)` on an attached, enabled, visible button, the scale changes over time. After `setRecording(false)`, both scale values are exactly 1. After `setEnabledState(false)` during recording, no animation runs and the scale is 1. Detaching the view from its window stops the pulse, and reattaching it while still recording starts it again. Another useful check is that repeated `updateIcon` calls while recording leave a single running animator.

@@ -1,19 +1,24 @@
 /*
  * Wraps an ImageView as the track recording control and keeps a recording flag that picks the icon
- * tint: red while recording, the plain drawable otherwise. The constructor stores the flag, draws
- * the icon and pins the button to the parent's end edge. setAlignment later moves it to the start
- * or end edge by swapping RelativeLayout rules, and onAppear and onFade animate its alpha between
- * opaque and the shared faded value.
+ * look: red and slowly pulsing in size while recording, the plain still drawable otherwise. The
+ * pulse animates scale only and runs only while the button is enabled, visible and attached to a
+ * window. The constructor stores the flag, draws the icon and pins the button to the parent's end
+ * edge. setAlignment later moves it to the start or end edge by swapping RelativeLayout rules, and
+ * onAppear and onFade animate its alpha between opaque and the shared faded value.
  */
 package com.norbetra.antiradar.widget.menu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norbetra.antiradar.MainActivity;
 import com.norbetra.antiradar.R;
@@ -32,6 +37,15 @@
      */
     private boolean recording;
 
+    /**
+     * Scale pulse shown while a track is being recorded; null whenever the button is at rest.
+     * Scale is used instead of alpha because alpha belongs to onAppear and onFade.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION = 600;
+
     public ButtonRecordTrack(View view, View.OnClickListener onClickListener, boolean recording) {
         icon = (ImageView) view;
         icon.setOnClickListener(onClickListener);
@@ -41,6 +55,19 @@
         // Requires the view's layout params to be RelativeLayout.LayoutParams, since both align
         // methods cast them.
         alignRight();
+        // An endless animator keeps running after the view leaves the window, so the pulse
+        // follows the attach state of the button.
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     private void alignLeft() {
@@ -62,10 +89,11 @@
 
     public void setVisible(boolean visible) {
         UIHelper.setVisible(visible, icon);
+        updatePulse();
     }
 
     /**
-     * A disabled button is hidden and takes no taps.
+     * A disabled button is hidden, takes no taps and does not pulse.
      */
     public void setEnabledState(boolean enabled) {
         icon.setEnabled(enabled);
@@ -96,6 +124,42 @@
         } else {
             icon.clearColorFilter();
         }
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while recording and while the button can actually be seen and tapped.
+     */
+    private void updatePulse() {
+        if (recording && icon.isEnabled() && icon.getVisibility() == View.VISIBLE
+                && ViewCompat.isAttachedToWindow(icon)) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // Cancel leaves the scale wherever the cycle was, so the rest size is restored explicitly.
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     @Override
